A caller can hand this web page activity a title when opening it, but that title does not last. As soon as the page reports a title of its own, the title bar switches to it, even when the page's title is empty or meaningless. Callers that know the right heading for a page need a way to ask for their title to stay for as long as the activity is open, including when the user follows links. Unless a caller asks for this, page titles should keep replacing the launch title as they do today.

The activity reads the "webTitle" extra into title and falls back to an empty string when it is missing. That is the only say a caller has. The onTitleReceived callback then assigns whatever the page reports to the same field and pushes it into titleView, with no condition at all. So the launch title is really a placeholder that lasts until the first title callback, and nothing in the intent can express that the caller meant it to be final.

The page title is often a poor heading. It may be a build name, a generic site name, or null, and the comment in the callback already accepts that null ends up as empty text. A caller who opens a help or order page usually knows a better label. I want that caller to be able to say so explicitly, because guessing from the presence of a title would change existing launches: anyone passing "webTitle" today gets the page title afterwards and may rely on that.

So the wish becomes a second, boolean extra next to the title, false by default. I considered a query parameter in the URL, in the manner of is_full_screen=1, but the title itself travels as an extra, and the URL goes to the page's server as well. Whether the heading is fixed is a matter between the caller and this screen, so the intent is the better carrier. I give the key a public constant, since a caller that builds its own intent has to spell it correctly.

Launching should also be convenient. The short entry point, startWebView, passes a null intent, and the debug screen does the same through launch, so neither has a natural spot for a title. A separate startWithFixedTitle fills in both extras and delegates to launch, which keeps a single path for starting the activity. The signatures of startWebView and launch are untouched, so those debug calls compile as before and, carrying no flag, still follow the page title.

The decision belongs in initData, right after the title is read, stored in keepLaunchTitle. There is one combination to settle: the flag is set but the title is missing or empty. Honouring it literally would leave a blank title bar for the whole visit, which nobody wants. I therefore only keep the launch title when it is non-empty, and otherwise let the page title through. That also makes startWithFixedTitle safe to call with a null title. A title made only of spaces counts as non-empty and would be kept; I leave that to the caller.

Take a launch with the title "Order help" and a page that reports "index". Under the present lines title starts as "Order help", then the callback sets it to "index" and the bar follows. With the flag set, the callback returns before touching either the field or the view, so both stay at "Order help". If the page reports null, the present code leaves the field null and the bar empty, while the fixed title survives. With the flag set but an empty title, keepLaunchTitle is false and the bar shows "index", the same as now.

Returning before the assignment, rather than only skipping the setText call, is deliberate. The field and the bar should not disagree, and other code that reads title, probably including event tracking, should see the heading the user sees. The consequence is that such tracking reports the caller's title for these launches. I think that is the right reading of a fixed title, but it is worth knowing for anyone comparing numbers per page.

A test should pin four cases: a title with the flag survives a reported title, survives a null one and survives a second report after navigation; a title without the flag is still replaced; the flag with a null or empty title still gives the page title; and startWithFixedTitle produces an intent holding both extras. The second case matters most, as it protects every existing caller.

@@ -73,6 +73,15 @@
      */
     public static int floatViewClose;
     /**
+     * Boolean extra. When it is true and "webTitle" is not empty, the launch title stays in the
+     * title bar and the titles reported by pages are ignored. The default is false.
+     */
+    public static final String EXTRA_KEEP_TITLE = "keepWebTitle";
+    /**
+     * Set in initData from EXTRA_KEEP_TITLE. It stays false when the launch intent has no title.
+     */
+    public boolean keepLaunchTitle = false;
+    /**
      * This substring is checked against the launch URL in initData and against every finished page
      * URL to hide the title bar.
      */
@@ -151,6 +160,21 @@
      */
     public static void startWebView(Context context, String webUrl) {
         launch(context, webUrl, null);
+    }
+
+    /**
+     * Start web view with a title that page titles do not replace. With a null or empty title the
+     * page title is shown, as in startWebView.
+     *
+     * @param context  the context
+     * @param webUrl   the web url
+     * @param webTitle the title to keep in the title bar
+     */
+    public static void startWithFixedTitle(Context context, String webUrl, String webTitle) {
+        Intent intent = new Intent();
+        intent.putExtra("webTitle", webTitle);
+        intent.putExtra(EXTRA_KEEP_TITLE, true);
+        launch(context, webUrl, intent);
     }
 
     /**
@@ -197,6 +221,10 @@
         this.notifyOnDestroy = getIntent().getBooleanExtra("default_boolean", false);
         // A missing title becomes "", so titleView never starts from null.
         title = getIntent().getStringExtra("webTitle");
+        // Without a launch title there is nothing to keep. The page title is used then, so the
+        // title bar does not stay blank.
+        keepLaunchTitle = !TextUtils.isEmpty(title)
+                && getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false);
         if (TextUtils.isEmpty(title)) {
             title = "";
         }
@@ -270,6 +298,11 @@
         webController = new WebViewDelegate(this, this, webView, new WebViewDelegate.SimpleCallback() {
             @Override
             public void onTitleReceived(@Nullable String title) {
+                // A title fixed by the caller also outlives navigation to other pages. The field is
+                // left alone too, so it always matches the title bar.
+                if (keepLaunchTitle) {
+                    return;
+                }
                 // The received title may be null. TextView shows null as empty text.
                 WebViewActivity.this.title = title;
                 titleView.setText(WebViewActivity.this.title);
